The home video tab test checks the player's internal state but never what the row actually shows. A regression where the cover picture or loading spinner stays over a playing video, or the paused row loses its play button, would pass unnoticed. The test should also pin down the visible state of the row's player controls while it plays and after it pauses.

Today the test taps row 0's start button, waits until `player.state == Jzvd.STATE_PLAYING`, and confirms through `state(media)` that the shadow MediaPlayer is STARTED. After scrolling with "scroll recyclerView 5" it waits for PAUSED and asserts `Jzvd.STATE_PAUSE`, a null holder for position 0, and that `Jzvd.CURRENT_JZVD` is still the same player. Every one of these checks reads state fields, not the views. The player's state and the look of its controls are driven by separate code in the player library. So the test says nothing about whether the user sees the video or a stale cover image, or whether a play button is there to resume.

I want to sharpen the test at the two moments it already reaches, right after the STARTED check and right after the paused player is confirmed current. That keeps the flow and all existing assertions as they are. The views come from the player itself through `player.findViewById` with the library's ids `cn.jzvd.R.id.thumb` and `cn.jzvd.R.id.loading`, the same way the file already uses `cn.jzvd.R.id.start`. I look them up on `player` rather than on `list.findViewHolderForAdapterPosition(0)` because that holder is null once the row has scrolled away, which the test itself asserts. `player` stays a live reference to the row's view, so its children can still be read after the scroll.

While playing, the thumb and the loading spinner should both be non-visible. I phrase this as `getVisibility() != View.VISIBLE` rather than equality with GONE or INVISIBLE, because the library probably hides these with INVISIBLE in some states and GONE in others. Only "not shown" matters to the user. I also assert that the start button found in the player is the same view as `play`. That ties the tapped view to this player and lets the pause check reuse `play`. At the pause point, the start button should be VISIBLE again so the row can be resumed. The thumb should still be hidden so the paused frame, not the cover, is what the user sees, and the spinner should still be hidden. All of these use only `View`, `assertNotNull`, `assertTrue`, `assertEquals` and `assertSame`, which are already imported. `thumb` and `loading` are assigned once, so they would also be usable in lambdas if needed later.

For example, once `app.until(() -> player.state == Jzvd.STATE_PLAYING, 4)` returns and the media is STARTED, the test currently passes no matter what `thumb.getVisibility()` returns. With the new lines, a thumb left at View.VISIBLE fails with "thumb still covers the playing video". After the pause, a start button left INVISIBLE currently passes silently. It will now fail `assertEquals(View.VISIBLE, play.getVisibility())`.

No existing check is loosened. The release phase at the end is unchanged. I deliberately add no visibility checks there, because after release the views belong to a recycled row and their state is no longer a promise to the user.

@@ -70,6 +70,16 @@
         assertEquals(Jzvd.STATE_PLAYING, player.state);
         MediaPlayer media = system.mediaPlayer;
         assertEquals(ShadowMediaPlayer.State.STARTED, state(media));
+        // On screen the cover picture gives way to the video: the thumb over the TextureView hides
+        // and the loading spinner is gone once the media plays.
+        View thumb = player.findViewById(cn.jzvd.R.id.thumb);
+        View loading = player.findViewById(cn.jzvd.R.id.loading);
+        assertNotNull(thumb);
+        assertNotNull(loading);
+        assertTrue("thumb still covers the playing video", thumb.getVisibility() != View.VISIBLE);
+        assertTrue("loading spinner still shown while playing", loading.getVisibility() != View.VISIBLE);
+        // The start button inside the player is the very view that was tapped.
+        assertSame(play, player.findViewById(cn.jzvd.R.id.start));
 
         // the row scrolled off the screen: its player pauses (Jzvd.goOnPlayOnPause), kept for a resume
         app.step("scroll recyclerView 5");
@@ -80,6 +90,11 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, state(media));
         // The paused player is still the current one, so it can resume.
         assertSame(player, Jzvd.CURRENT_JZVD);
+        // The paused row shows its start button again for a resume, while the thumb stays hidden
+        // so the paused frame, not the cover, is what the user comes back to.
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertTrue("thumb covers the paused frame", thumb.getVisibility() != View.VISIBLE);
+        assertTrue("loading spinner shown while paused", loading.getVisibility() != View.VISIBLE);
 
         app.step("scroll recyclerView 9");
         HomeFragmentTest.step(app, "pull refresh_layout up");
